The BCA DD incoming file handler reads its two settings, skip agreement cancellation and apply rejection fee, in an all-or-nothing way. When the clearing house has no stored properties, both checks fall back to their empty forms. But when properties exist and one of the two is missing or left blank, the raw null or blank text goes straight to the checker. A value stored as anything other than text fails with a bare ClassCastException that does not say which setting is wrong. Each setting should fall back on its own, stray whitespace should not matter, and a wrongly typed value should be reported by name.

Today getIncomingFileHandler fetches the clearing house's PropertyConfiguration and branches only on whether that object is null. If it is null, both checkers come from their empty() factories. Otherwise, each stored value is cast to String and passed to AgreementCancellationChecker.from or RejectionFeeChecker.from. So the empty fallback applies only when the whole configuration is absent. Within a configuration that exists, a property that was never set reaches the from factory as null, and a value someone cleared to spaces reaches it as that whitespace. Whether from copes with either of those is up to the checker classes, and probably not what an operator who left a setting blank means. An operator who leaves a setting blank wants the same behaviour as not configuring it at all.

The cast is the second weakness. getValue evidently hands back something wider than String, or the cast would not be there. If a property was saved as another type, the handler fails with a ClassCastException that names only the classes involved, not the BCA DD setting that is wrong. The person fixing the clearing house setup has nothing to go on.

I want one rule for both settings. A missing configuration, a missing property and a blank value all produce the checker's empty form. Any other text is trimmed and handed to from. A non-text value raises an IllegalStateException whose message contains the property key and the actual class. I keep the two-argument BcaDdIncomingFileHandler constructor call and the order of evaluation as they are. The agreement-cancellation checker is still built before the rejection-fee checker, so the first bad setting is still the one reported.

Structurally, I replace the if/else with two small private builders, one per checker. Both share a helper that turns a raw property value into trimmed text or null. I considered keeping the if/else and nesting per-property null tests in each branch, but that repeats the cast and the checks twice. It also keeps the special case for a null configuration separate from the per-property one, when they mean the same thing. I also considered a helper that takes the property key and calls getValue itself. I do not know the declared type of the keys in BcaDdConfiguration, so the builders call getValue with the constant directly, exactly as the present lines do. The helper takes the key only as an Object to put in the message, which works whatever that type is. The raw value is held as Object, which compiles whether getValue returns Object or something narrower. A null clearinghouse still throws NullPointerException at getClearingHouseProperties, as the existing comment says. That comment's second half needs rewording because the null configuration is now handled inside the builders. The header comment also has to describe the per-setting fallback and the new failure for non-text values.

Some examples. Take a configuration that holds a value for APPLY_REJECTION_FEE but none for SKIP_AGREEMENT_CANCELLATION. Today that gives AgreementCancellationChecker.from(null) and RejectionFeeChecker.from of the stored text. Afterwards it gives AgreementCancellationChecker.empty() and RejectionFeeChecker.from of the same text. If SKIP_AGREEMENT_CANCELLATION holds three spaces, today from receives the three spaces; afterwards empty() is used. If it holds a value with a trailing space, from now receives it without the space. If it holds Boolean.TRUE, today the call ends in ClassCastException. Afterwards it ends in IllegalStateException reading "BCA DD property " plus the key, then " must be text but is a java.lang.Boolean". A configuration that is null still yields two empty checkers, and well-formed text without surrounding whitespace still goes to from unchanged.

The change a caller can notice is in three places. Missing or blank properties now produce empty checkers instead of reaching from. Whitespace around a value is stripped. A wrongly typed value fails with IllegalStateException rather than ClassCastException. The outgoing payment handler, the refund handler and the configuration factory are untouched.

Tests should pin down several cases. A null configuration gives two empty checkers. Each property independently missing or blank gives the empty form for that checker only. Padded text is trimmed before from sees it. A non-String value produces IllegalStateException with the property key in the message. When both values are wrongly typed, the agreement-cancellation setting is the one reported.

@@ -2,7 +2,10 @@
  * Wires the BcaDd clearing house into the payment framework. It supplies a new BcaDdConfiguration
  * and an outgoing payment file handler numbered with the given file serial number. Its incoming
  * file handler builds the agreement-cancellation and rejection-fee checks from the clearing
- * house's stored properties. Refund files are not offered and raise UnsupportedOperationException.
+ * house's stored properties; each check falls back to its empty form on its own when the
+ * configuration, its property or the property's text is missing or blank, and a stored value that
+ * is not text is rejected with the property named. Refund files are not offered and raise
+ * UnsupportedOperationException.
  */
 package com.dorviren.clublead.gl.payment.eft.id.bcadd;
 
@@ -45,21 +48,42 @@
 	public IClearingHouseIncomingFileHandler getIncomingFileHandler(ClearingHouseDO clearinghouse)
 	{
 		// A null clearinghouse throws NullPointerException here; a null property configuration is
-		// handled below.
+		// handled by the checker builders below.
 		PropertyConfiguration config = clearinghouse.getClearingHouseProperties();
 
-		// Without stored properties, both checkers fall back to their empty forms.
-		if (config == null)
+		return new BcaDdIncomingFileHandler(agreementCancellationChecker(config), rejectionFeeChecker(config));
+	}
+
+	private static AgreementCancellationChecker agreementCancellationChecker(PropertyConfiguration config)
+	{
+		Object raw = config == null ? null : config.getValue(BcaDdConfiguration.SKIP_AGREEMENT_CANCELLATION);
+		String value = settingText(raw, BcaDdConfiguration.SKIP_AGREEMENT_CANCELLATION);
+		return value == null ? AgreementCancellationChecker.empty() : AgreementCancellationChecker.from(value);
+	}
+
+	private static RejectionFeeChecker rejectionFeeChecker(PropertyConfiguration config)
+	{
+		Object raw = config == null ? null : config.getValue(BcaDdConfiguration.APPLY_REJECTION_FEE);
+		String value = settingText(raw, BcaDdConfiguration.APPLY_REJECTION_FEE);
+		return value == null ? RejectionFeeChecker.empty() : RejectionFeeChecker.from(value);
+	}
+
+	/*
+	 * Turns a stored property value into checker input: null or blank gives null so the caller uses
+	 * the empty checker, other text is trimmed, and a value that is not text is rejected.
+	 */
+	private static String settingText(Object raw, Object property)
+	{
+		if (raw == null)
 		{
-			return new BcaDdIncomingFileHandler(AgreementCancellationChecker.empty(), RejectionFeeChecker.empty());
+			return null;
 		}
-		else
+		if (!(raw instanceof String))
 		{
-			// Each stored value is cast to String and handed to the matching checker's from
-			// factory.
-			return new BcaDdIncomingFileHandler(
-					AgreementCancellationChecker.from((String) config.getValue(BcaDdConfiguration.SKIP_AGREEMENT_CANCELLATION)),
-					RejectionFeeChecker.from((String) config.getValue(BcaDdConfiguration.APPLY_REJECTION_FEE)));
+			throw new IllegalStateException("BCA DD property " + property + " must be text but is a "
+					+ raw.getClass().getName());
 		}
+		String text = ((String) raw).trim();
+		return text.isEmpty() ? null : text;
 	}
 }
